The progress row knows how far into a video the viewer may seek, but nothing uses that limit. A screen driven by a remote control has to work out each left or right step itself, can push the bar past the seekable end, and loses the chosen spot whenever a playback position update arrives. Let callers move the bar in relative steps that stay inside the seekable range, hold the chosen spot and a seek icon until the viewer confirms or abandons it, and then go back to normal. Existing callers that never step should see no difference.

The row already holds everything needed to seek by steps except the stepping itself. It has a maximum, a seekable maximum, a bar with a readable position, and status constants for forward and backward seeking. The comment on mMaxSeekableProgress says outright that the value is kept only in that field and never passed to the bar. A caller hands over a limit and the row then does nothing with it.

The gap shows as soon as someone tries to build key-driven seeking on setProgress. That method sends its argument straight to the bar with no look at the seekable maximum. Take a range with a maximum of 100, a seekable maximum of 60, and a bar standing at 55. A caller that adds a step of 10 and calls setProgress(65) has 65 passed to the bar, five units beyond where seeking is allowed. With the new stepping the same move computes 65, cuts it to 60, and reports 60 back.

The second gap is that playback and the viewer compete for the same bar. Suppose the bar stands at 30 and the viewer steps back by 10, so it goes to 20. If a playback update calls setProgress(31) before the next key press, the bar jumps to 31 and the following step lands on 21 instead of 10. I want the row to hold the chosen target while a seek is pending: the update of 31 is remembered but not drawn, and the second step moves from 20 to 10.

One option is to clamp inside setProgress. I reject it because setProgress reports where playback is, and playback may legitimately run past the seekable maximum; cutting it there would make the row lie and change what present callers get. Another option is to expose the seekable maximum through a getter and leave the rest to callers, but then each of them has to rebuild the clamping, the holding and the icon handling. A separate relative move keeps both meanings apart, and setProgress only behaves differently once a step has actually been taken.

The seek therefore has three entry points: stepSeek moves the bar, finishStepSeek confirms, and cancelStepSeek abandons. Finishing returns the chosen position so the caller can hand it to the player; the row has no player reference in this code and I do not want to introduce one. Cancelling puts the bar back on the latest playback position, which is either the value it had when stepping began or whatever setProgress supplied since. In the example above, cancelling after the two steps shows 31, not 30.

A forward step needs care when playback is already beyond the seekable maximum. With the bar at 80 and a limit of 60, plain clamping would turn a forward step of 10 into a jump back to 60, which is the opposite of what the key means. So a step that cannot move in its own direction leaves the bar alone, returns the current position, and does not begin a seek. A backward step of 10 from 80 computes 70 and settles on 60, which is right, since it moves the way the viewer asked and ends inside the allowed range.

The same rule covers the two ends. At 0 a backward step does nothing, and at 60 a forward step does nothing, so pressing a key at the edge does not freeze the bar for no reason. A step of zero is ignored too. The sum is taken as a long, because an int addition with a very large step could wrap to a negative number and get a forward step refused.

Stepping also has to be refused in two situations. When mMaxProgress is not positive there is no range to move through; -1 is the value it starts with and the value reset gives it. In tip mode the bar is meant to be inactive, so a step there returns the current position and changes nothing. In both cases the caller gets an ordinary position back and needs no special handling.

The icon follows the same pattern as the position. I record the last recognised status in updateCurrentStatus and draw it only when no seek is pending, so a status reported by the player in the middle of stepping does not wipe out the seek icon but is still the one shown afterwards. Drawing moves into a private method around the existing switch, which both paths share. An unrecognised status must not overwrite the recorded one, since drawing it later would leave the seek icon in place. If no status has ever been given there is nothing to return to, and the seek icon stays until the first one arrives; I accept that, as a screen probably reports a status before it lets anyone seek.

Reset has to end a pending seek as well, otherwise the next video would start with its position updates held back. Calling the cancel path first restores the icon, and the bar then goes to 0 as it does today. A caller that confirms after a reset should not be told to seek to 0, so finishing with no seek pending returns -1, the same value the row uses for an unset range.

Code that never steps keeps its behaviour: the pending flag stays false, setProgress reaches the bar directly, updateCurrentStatus draws at once, and the cancel call in reset returns immediately. Two comments do need to follow the change, the one on the seekable maximum and the class description at the top.

Tests should pin down the clamp from 55 to 60, the refused forward step from 80, and the held update that leaves the bar at 20 and reappears as 31 on cancel. They should also check that finishing returns the target once and -1 on a second call, that a status sent while stepping appears only after the seek ends, and that setProgress moves the bar again after a reset in the middle of a seek.

@@ -4,7 +4,8 @@
  * before calling setProgress, so that progress is measured against the right maximum. reset clears
  * the position and marks both maxima as unset. updateCurrentStatus swaps the icon to match the
  * player state. Tip mode shows the row with the bar disabled until stopTipMode enables the bar
- * again.
+ * again. stepSeek moves the bar within the seekable range and holds it there, whatever setProgress
+ * reports, until finishStepSeek, cancelStepSeek or reset ends the step seek.
  */
 package com.velreren.video.project.configs.hisense.vidaa.widget;
 
@@ -35,10 +36,19 @@
      */
     private int mMaxProgress = -1;
     /**
-     * Stays within 1..mMaxProgress once setMaxProgress has run; it is kept only in this field and
-     * never passed to the bar.
+     * Stays within 1..mMaxProgress once setMaxProgress has run; it limits stepSeek and is never
+     * passed to the bar.
      */
     private int mMaxSeekableProgress;
+    /**
+     * Last known status given to updateCurrentStatus, 0 before the first one.
+     */
+    private int mCurrentStatus = 0;
+    private boolean mIsStepSeeking = false;
+    /**
+     * Latest playback position during a step seek, while the bar shows the seek target.
+     */
+    private int mPlaybackProgress;
     
     private boolean mIsTipMode = false;
 
@@ -96,6 +106,16 @@
 
     public void updateCurrentStatus(int status) {
         LogUtils.i(TAG, "updateCurrentStatus state = "+status);
+        if (status >= STATUS_PAUSE && status <= STATUS_BACK_SEEK) {
+            mCurrentStatus = status;
+        }
+        // A step seek keeps its own icon; the recorded status is shown when it ends.
+        if (!mIsStepSeeking) {
+            showStatusIcon(status);
+        }
+    }
+
+    private void showStatusIcon(int status) {
         // A status outside the four constants leaves the current icon unchanged.
         switch (status) {
             case STATUS_PAUSE:
@@ -122,6 +142,11 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "setProgress(" + progress + ")");
         }
+        // The bar shows the seek target during a step seek, so playback must not move it.
+        if (mIsStepSeeking) {
+            mPlaybackProgress = progress;
+            return;
+        }
         mSeekBar.setProgress(progress);
     }
     
@@ -137,10 +162,62 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "reset()");
         }
+        cancelStepSeek();
         // The bar's own max is left as it was; it only changes at the next setMaxProgress call.
         mSeekBar.setProgress(0);
         mMaxProgress = -1;
         mMaxSeekableProgress = -1;
+    }
+
+    /**
+     * Moves the bar by delta, backwards when it is negative, within 0 and the seekable maximum.
+     * The player is not touched. Returns the position the bar shows afterwards.
+     */
+    public int stepSeek(int delta) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "stepSeek(" + delta + ")");
+        }
+        int current = mSeekBar.getProgress();
+        if (mMaxProgress <= 0 || mIsTipMode) {
+            return current;
+        }
+        // Added as long so that a very large delta cannot overflow.
+        long target = Math.max(0, Math.min((long) current + delta, mMaxSeekableProgress));
+        // Playback may be past the seekable maximum; a forward step must not jump back to it.
+        if (delta == 0 || (delta > 0 ? target <= current : target >= current)) {
+            return current;
+        }
+        if (!mIsStepSeeking) {
+            mIsStepSeeking = true;
+            mPlaybackProgress = current;
+        }
+        mSeekBar.setProgress((int) target);
+        showStatusIcon(delta > 0 ? STATUS_FORWARD_SEEK : STATUS_BACK_SEEK);
+        return (int) target;
+    }
+
+    /**
+     * Ends the step seek and returns the position to seek to, or -1 if none is running.
+     */
+    public int finishStepSeek() {
+        if (!mIsStepSeeking) {
+            return -1;
+        }
+        mIsStepSeeking = false;
+        showStatusIcon(mCurrentStatus);
+        return mSeekBar.getProgress();
+    }
+
+    /**
+     * Ends the step seek, if one is running, and puts the bar back on the playback position.
+     */
+    public void cancelStepSeek() {
+        if (!mIsStepSeeking) {
+            return;
+        }
+        mIsStepSeeking = false;
+        showStatusIcon(mCurrentStatus);
+        mSeekBar.setProgress(mPlaybackProgress);
     }
 
     public void show() {
